The hour bookings container accepts both own staff and external staff as collector types, but it only looks at the date range set for own staff. If a report has its range set only for external staff, that range is ignored and no limits are applied. A range set for external staff should count when own staff have none, and it then applies to every person in the report. Start and end must never be mixed from both. Reports with any own-staff date keep today's range.

fillContainer reads VON_DATUM and BIS_DATUM from the VON_BIS__TAG_MONAT_JAHR filter, and both lookups are fixed to ObjectCollectorType.EIGENE_MITARBEITER. Yet getPossibleObjectCollectorTypes also offers FREMDLEISTUNGSMITARBEITER, and the header comment states this mismatch openly. When the user sets the range only on the external staff collector, both lookups presumably come back null, and the comment above them says that null dates go to getStundenbuchungen unchanged. The person's bookings are then most likely fetched without any limit, so the report looks plausible but covers the wrong period.

The container needs to decide which collector type supplies the range before it reads the dates. I go through the accepted types in their declared order and take the first one with at least one date set. If none has a date, I fall back to EIGENE_MITARBEITER, which gives the same two nulls as today. Own staff come first in the list, so any report with an own-staff date keeps its present range. Since the order of that list now carries meaning, it deserves a comment where the list is built, and the header comment has to describe the new rule.

The tempting shortcut is to fall back for each date separately: if the own-staff start is null, take the external one, and likewise for the end. I reject that because a half-open range is legitimate. An own-staff filter with only a start date would silently pick up the end date of the external filter and produce a period nobody entered. Choosing the type once and reading both dates from it avoids this. Picking the type by the kind of person would be more precise still, but fillContainer receives only the Person, and nothing here says which collector delivered it. I would have to check whether Person can answer that reliably, so I leave it out. The consequence is that in a report using both collectors, with a range only on the external one, own staff are limited by that range too. That is a visible change, and the task asks for it.

Take a report where own staff have no dates and external staff have 1 March 2024 to 31 March 2024. Today fromDate and toDate are both null; afterwards they are 1 March and 31 March. Now take own staff with only a start of 1 January 2024 and the same external range. Today the result is 1 January and null, and it stays exactly that, because one own-staff date is enough to select that type. Falling back per date would have given 1 January to 31 March instead.

I am relying on getFilterValue returning null, not throwing, for a collector type that a report does not use. The existing comment about null dates suggests this, but it still has to be checked for FREMDLEISTUNGSMITARBEITER. The dates are now looked up a few more times per person, which should hardly matter for what is probably a simple lookup. DatencontainerEnum refers to the container by its class, and neither the class name nor a public signature changes, so that registration needs nothing.

Tests should pin down which dates reach getStundenbuchungen in four cases: a range only on own staff, a range only on external staff, different ranges on both, and none at all. A fifth case, with only a start date on own staff and a full range on external staff, is the most valuable, since it guards against mixing the two. It is also worth covering an external range with only an end date, because the selection must accept either date on its own.

@@ -1,8 +1,8 @@
 /*
  * Turns a person's hour bookings into report entities, one per booking, sorted with
  * ComparatorStundenbuchungDatumProjektnummerFull. The date range comes from the
- * VON_BIS__TAG_MONAT_JAHR filter as looked up for EIGENE_MITARBEITER, while
- * FREMDLEISTUNGSMITARBEITER is accepted as a collector type as well.
+ * VON_BIS__TAG_MONAT_JAHR filter of the first accepted collector type that has at
+ * least one of the two dates set: EIGENE_MITARBEITER, then FREMDLEISTUNGSMITARBEITER.
  */
 package de.belnevex.emps.server.dataModel.berichtswesen.datencontainer.container;
 
@@ -31,9 +31,11 @@
 			return;
 		}
 
+		// Both dates come from the same collector type, so that two ranges are never mixed.
 		// Both dates may be null and are passed to getStundenbuchungen unchanged.
-		DateUtil fromDate = (DateUtil)super.getFilterValue(BerichtFilterType.VON_BIS__TAG_MONAT_JAHR, BerichtFilterCriterion.VON_DATUM, ObjectCollectorType.EIGENE_MITARBEITER);
-		DateUtil toDate = (DateUtil)super.getFilterValue(BerichtFilterType.VON_BIS__TAG_MONAT_JAHR, BerichtFilterCriterion.BIS_DATUM, ObjectCollectorType.EIGENE_MITARBEITER);
+		ObjectCollectorType zeitraumCollectorType = getZeitraumCollectorType();
+		DateUtil fromDate = getVonDatum(zeitraumCollectorType);
+		DateUtil toDate = getBisDatum(zeitraumCollectorType);
 
 		List<Stundenbuchung> stundenbuchungs = person.getStundenbuchungen(fromDate, toDate, true, true);
 
@@ -45,8 +47,30 @@
 		}
 	}
 
+	/**
+	 * Returns the first accepted collector type with a start or an end date,
+	 * or EIGENE_MITARBEITER if no date is set at all.
+	 */
+	private ObjectCollectorType getZeitraumCollectorType() {
+		for (ObjectCollectorType collectorType : getPossibleObjectCollectorTypes()) {
+			if (getVonDatum(collectorType) != null || getBisDatum(collectorType) != null) {
+				return collectorType;
+			}
+		}
+		return ObjectCollectorType.EIGENE_MITARBEITER;
+	}
+
+	private DateUtil getVonDatum(ObjectCollectorType collectorType) {
+		return (DateUtil)super.getFilterValue(BerichtFilterType.VON_BIS__TAG_MONAT_JAHR, BerichtFilterCriterion.VON_DATUM, collectorType);
+	}
+
+	private DateUtil getBisDatum(ObjectCollectorType collectorType) {
+		return (DateUtil)super.getFilterValue(BerichtFilterType.VON_BIS__TAG_MONAT_JAHR, BerichtFilterCriterion.BIS_DATUM, collectorType);
+	}
+
 	@Override
 	public List<ObjectCollectorType> getPossibleObjectCollectorTypes() {
+		// The order matters: the date range is taken from the first type that has one.
 		return Arrays.asList(ObjectCollectorType.EIGENE_MITARBEITER,
 				ObjectCollectorType.FREMDLEISTUNGSMITARBEITER);
 	}
